The two methods that position an Acblkgrp in HASEXCP spend most of their lines on switch scaffolding around a simple before-or-after choice, which hides the calls that matter. Make both shorter and easier to read, with behaviour unchanged for every ordered value, including null.

Both associateHasexcp with an Ordered argument and reorderHasexcp make one decision: place the object before ref or after it. Each does so with a switch that needs two case labels, two breaks and its own pair of braces to reach one of two calls. The breaks are also a small hazard, because losing the first one would let a BEFORE request run the AFTER call as well. Nothing here needs fall-through or a longer list of cases.

I want an if / else if in each method, which leaves the four forwarding calls as they are. A shared helper that takes the direction and two actions would remove the repeated choice, but it would add an indirection larger than the choice itself, and a flag telling it whether to link or reorder would read worse than two plain methods. So I keep the methods separate and make each one compact.

The case to watch is null. The switch throws NullPointerException for a null ordered, while a comparison with == would quietly do nothing. I therefore call equals on ordered, which throws the same exception before any association call. I also keep the explicit test for AFTER instead of a bare else, so a value that is neither BEFORE nor AFTER still leads to no call. The comment on associateHasexcp credits the switch with the exception, so it has to be reworded, and reorderHasexcp deserves the same remark about null.

With Ordered.BEFORE, associateHasexcp calls associateBefore with HASEXCP, related and ref today, and it does the same afterwards. With Ordered.AFTER, reorderHasexcp calls reorderAssociationAfter with toMove and ref in both forms. With null, both methods throw NullPointerException in both forms. A test should pin down those three inputs for each method, checking that exactly one association call is made for BEFORE and AFTER and none for null.

@@ -93,36 +93,28 @@
 	}
 
 	/**
-	 * Adds related to HASEXCP next to ref. A null ordered makes the switch throw
+	 * Adds related to HASEXCP next to ref. A null ordered makes the equals call throw
 	 * NullPointerException, and only BEFORE and AFTER lead to a call.
 	 */
 	public void associateHasexcp(Acblkgrp related, Ordered ordered, Acblkgrp ref)
 	{
-		switch (ordered)
-		{
-		case BEFORE:
+		if (ordered.equals(Ordered.BEFORE)) {
 			this.associateBefore(AscTypeCode.HASEXCP, related, ref);
-			break;
-		case AFTER:
+		} else if (ordered.equals(Ordered.AFTER)) {
 			this.associateAfter(AscTypeCode.HASEXCP,  related, ref);
-			break;
 		}
 	}
 
 	/**
 	 * Changes the position of an Acblkgrp already in HASEXCP, whereas the ordered associateHasexcp
-	 * adds a new link at a position.
+	 * adds a new link at a position. A null ordered throws NullPointerException here too.
 	 */
 	public void reorderHasexcp(Acblkgrp toMove, Ordered ordered, Acblkgrp ref)
      {
-          switch(ordered)
-          {
-          case BEFORE:
+          if (ordered.equals(Ordered.BEFORE)) {
                this.reorderAssociationBefore(AscTypeCode.HASEXCP, toMove, ref);
-               break;
-          case AFTER:
+          } else if (ordered.equals(Ordered.AFTER)) {
                this.reorderAssociationAfter(AscTypeCode.HASEXCP, toMove, ref);
-               break;
           }
      }
 }
